When library R.txt symbols have no resource in the built apk, the tool only prints how many were left out. Nobody can tell which packages or which symbols are affected without rerunning things by hand. A build can also quietly keep going with holes in a library's R class, and those holes only show up later as compile errors or wrong lookups. I want every left-out symbol written to a report in the work dir, grouped by package with counts. The console message should point at that report. I also want an opt-in `strict-symbols=true` argument that makes the run fail when anything is missing.

Step 4 of main builds one R class per library package. It goes through the lines that libSymbols collected from each AAR's R.txt and looks up each "type name" key in the ids map, which is read from the R.txt that aapt writes. When the lookup returns null, the code does `missing++` and continues. After the loop a single line is printed: "AndroidRes: N R.txt symbols have no resource in the apk (left out)". The count is the only trace. The package and the symbol are thrown away at the point where both are known.

That is a real gap for a tool whose job is to reconcile two sources of ids. A missing symbol usually means something specific. The sanitize step may have dropped or rewritten a resource, an AAR's res may not have counted because hasFiles found nothing, or two libraries share a package and their R.txt lines disagree. To find out which, I would have to diff R.txt files by hand. The information is already in the loop as `pkg` and `key`, so the fix is to keep it instead of discarding it.

I considered printing every missing symbol to the console instead. The current code deliberately keeps console output short: the aapt log is printed only on failure and otherwise goes to aapt.log. The same pattern fits here. The full detail goes into a file in `out`, next to aapt.log and aapt-command.txt, and the console line names that file. So I write `missing-symbols.txt` into the work dir.

The report is a list of lines collected across packages. For each package that has any missing symbol, I first add a header line such as "# androidx.foo: 1 of 2 symbols have no resource in the apk". Then I add one line per symbol in the form "package type name". For the total I use `done.size()`, the number of distinct type-and-name keys that package contributed. `done.add(key)` runs before the lookup, so missing keys are included, and duplicate lines from libraries that share a package are not counted twice. libSymbols is a TreeMap, so packages come out sorted, and inside a package the symbols keep R.txt order. That matches how the fields inside each type of the generated R classes are ordered, which makes the report easy to cross-check.

The file is written on every run, and it is empty when nothing is missing. If I wrote it only when something is missing, a report from an earlier broken build could survive a later clean one and mislead whoever reads it. An empty file means "checked, nothing missing". `Files.write` with the list handles both cases.

For the strict mode I add a `strict-symbols` key, parsed with `Boolean.parseBoolean` and defaulting to "false". A run without the key therefore behaves exactly as today, apart from the extra file and the longer console line. With strict on and `missing > 0`, the run throws an IllegalStateException that gives the count and the report path. This matches how the file already fails on aapt errors and unknown macros. The check sits after the report is written and after the console message, so the report exists when the build stops. The check also comes before step 5, so in that case test_config.properties is not rewritten. It probably keeps whatever a previous run put there, which is acceptable for a failed build. The R sources in genMain and genTest have already been written at that point, as they are today.

Two comments become false and need mending. The comment above `if (v == null)` says a missing symbol "is counted and left out". It is now also recorded for the report. The comment "Missing symbols do not fail the build; only their count is reported." is no longer true on either count. The header usage block also needs the new optional key, so it is documented with the others.

Here is a worked example. Say package androidx.foo has R.txt lines "int string a 0x7f0e0001" and "int string b 0x7f0e0002", and aapt's R.txt has "string a" but not "string b". Today the R class gets only `a`, and the console shows "AndroidRes: 1 R.txt symbols have no resource in the apk (left out)". With the change, the R class is the same. missing-symbols.txt holds "# androidx.foo: 1 of 2 symbols have no resource in the apk" followed by "androidx.foo string b", and the console line ends with "(left out, listed in <out>/missing-symbols.txt)". With strict-symbols=true, the run then stops with "1 R.txt symbols have no resource in the apk, see <out>/missing-symbols.txt". When every symbol resolves, no message is printed, the file is empty, and strict mode does nothing.

The counting stays consistent: `missing` is still incremented once per missing key, so it equals the sum of the per-package list sizes. The final summary line, which reports main and test package counts, is untouched. Packages whose symbols all resolve add nothing to the report.

A test should pin down the following. A package with one resolved and one unresolved symbol produces exactly the header line and the symbol line shown above. Duplicate R.txt lines across two libraries of the same package count once in both the total and the missing list. A run with nothing missing leaves an empty file that replaces an older non-empty one. strict-symbols=true fails only when the count is above zero, and any other value, or leaving the key out, keeps the current non-failing behaviour.

@@ -13,6 +13,8 @@
 //   manifest= res= [assets=] aars=<dir>[,<dir>] [test-aars=<dir>] framework=<android-all 14 jar> out=<work dir>
 //   gen=<main R source dir> gen-test=<test R source dir> test-config=<.../com/android/tools/test_config.properties>
 //   [app-packages=<more packages that get a copy of the app's R>] [aapt=<aapt binary>]
+//   [strict-symbols=true (fail when a library R.txt symbol has no resource in the apk; all are listed
+//    in <out>/missing-symbols.txt either way)]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -58,6 +60,8 @@
         Path testConfig = Paths.get(o.get("test-config"));
         // When no path is given, a bare name is looked up on the PATH when the process starts.
         String aapt = o.getOrDefault("aapt", "aapt");
+        // Off unless given as true: left-out library symbols are then only reported, as before.
+        boolean strictSymbols = Boolean.parseBoolean(o.getOrDefault("strict-symbols", "false"));
         long t0 = System.currentTimeMillis();
 
         Files.createDirectories(out);
@@ -214,8 +218,12 @@
         // nMain starts at 1 to count the app's own R; the copies made for the extra app packages
         // are not counted.
         int nMain = 1, nTest = 0, missing = 0;
+        // Lines of missing-symbols.txt: per package a "#" line with its counts, then "package type name"
+        // for each left-out symbol.
+        List<String> missingReport = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
             String pkg = e.getKey();
+            List<String> pkgMissing = new ArrayList<>();
             // The TreeMap sorts the inner classes by type name, while the fields inside each type
             // keep R.txt order.
             Map<String, List<String>> byType = new TreeMap<>();
@@ -228,9 +236,9 @@
                 // the same name would not compile.
                 if (!done.add(key)) continue;
                 String v = ids.get(key);
-                // A library symbol that has no entry in aapt's R.txt is counted and left out
-                // rather than given an id of its own.
-                if (v == null) { missing++; continue; }
+                // A library symbol that has no entry in aapt's R.txt is counted, recorded for the
+                // report and left out rather than given an id of its own.
+                if (v == null) { missing++; pkgMissing.add(key); continue; }
                 // The Java type comes from the library's R.txt, while the value always comes from
                 // aapt's R.txt, so the ids match the built apk.
                 String javaType = f[0].equals("int[]") ? "int[]" : "int";
@@ -238,6 +246,12 @@
                 // Dots in names become underscores so they form Java identifiers, e.g. a.b becomes
                 // a_b. The lookup above still uses the dotted name.
                 byType.computeIfAbsent(f[1], k -> new ArrayList<>()).add("    public static final " + javaType + " " + f[2].replace('.', '_') + " = " + init + ";");
+            }
+            // done holds every distinct type and name of the package, missing ones included, so it
+            // is the total the missing count is set against.
+            if (!pkgMissing.isEmpty()) {
+                missingReport.add("# " + pkg + ": " + pkgMissing.size() + " of " + done.size() + " symbols have no resource in the apk");
+                for (String s : pkgMissing) missingReport.add(pkg + " " + s);
             }
             // Each library package gets one top-level final class R with a nested class per
             // resource type, the same shape as aapt's R.java.
@@ -256,8 +270,14 @@
             Files.writeString(dst, sb);
             if (test) nTest++; else nMain++;
         }
-        // Missing symbols do not fail the build; only their count is reported.
-        if (missing > 0) System.out.println("AndroidRes: " + missing + " R.txt symbols have no resource in the apk (left out)");
+        // The report is written on every run, empty when nothing is missing, so a stale list never
+        // outlives the build that made it.
+        Path missingFile = out.resolve("missing-symbols.txt");
+        Files.write(missingFile, missingReport);
+        // Missing symbols fail the build only with strict-symbols=true; otherwise their count is
+        // printed and the symbols are listed in the report.
+        if (missing > 0) System.out.println("AndroidRes: " + missing + " R.txt symbols have no resource in the apk (left out, listed in " + missingFile + ")");
+        if (missing > 0 && strictSymbols) throw new IllegalStateException(missing + " R.txt symbols have no resource in the apk, see " + missingFile);
 
         // 5. Robolectric's build-system API file
         Files.createDirectories(testConfig.getParent());
